The gift row renderer spells out the same facts in several places. The check for a birthday gift (type 4) is repeated for the row class, the background, the icon colour and the label. The status icon is written out twice, with its few real differences buried among identical settings. Changing what counts as a birthday gift, or how the icon looks, means finding every copy. Please restructure this so each per-row decision is made once and the icon is described once. Rows must look and respond to taps exactly as they do now.

The row has two facts that vary its shape. One is whether the item is a birthday gift, which the code expresses as numberEquals(item.type, 4). The other is whether the item's giftId is found in giftIds, expressed as an indexOf compared with -1. Everything conditional in the row follows from these two, yet the code never names either of them. They appear only as raw expressions at the point where each is needed.

The type test is written four times: in the class map on the outer view, before the background image, inside the colour of the second icon, and before the 生日福利 label. Nothing ties the four together. If a second type ever counts as a birthday gift, a maintainer who updates three of them gets a row with, say, the birthday background and a grey icon. The compiler accepts that without complaint, because each condition is valid on its own.

The icon is the larger problem. Its two branches each spell out a full createVNode call for the same component, with the same font family, the same 48rpx size, the same stop modifier and the same 1032 flag. What really differs is the key, the colour, the handler, the slot and the list of dynamic props. To learn that, a reader has to compare two long blocks property by property, and a change to the size has to be made twice to keep the icon from changing size on a tap.

The colour rule is also spread out. Orange is a literal in one branch, while white and grey are chosen by a nested condition in the other. The precedence therefore comes only from the nesting: a birthday gift whose id is in giftIds is orange, not white. The comment at the top says that type 4 items get a white icon colour with no such qualification, so it is not quite right today. I want the precedence readable in one place and that comment made accurate.

My plan is to settle both facts as local values at the start of invoke, isBirthday and inGiftIds, and use them everywhere below. The icon moves to a private function that builds one node, and its colour to a small when expression that tests inGiftIds first, then isBirthday, then falls through to grey. The main tree then shows where the icon sits without thirty-odd lines of its internals in the middle.

I considered moving the two icon branches unchanged into a function. That would shorten invoke but leave the duplication exactly as it is, so a size change would still need two places. I also considered pulling the background and the label out into functions. Each exists only once and is short, so the gain would be small, and keeping them inline leaves the order of the children readable. Those two only need the shared condition.

The keys need care. Today the icon has key 0 when the id is in giftIds and key 1 when it is not, so the two states never share an identity. A single createVNode call could tempt someone to drop the key, and then Vue could patch one icon into the other rather than replace it. I keep the values 0 and 1, chosen by inGiftIds, and say why in a comment. The comment beside the background image's key talks about another icon branch, which does not describe the image at all, so I correct it while I am changing the condition above it.

The dynamic prop list is the one thing that becomes uniform. The orange icon lists only onClick at present, while the other lists color and onClick. With one node I list both. For the orange icon this only adds a comparison of a colour that is the same on every render with key 0, so nothing visible follows from it. Making the list conditional would preserve a difference that buys nothing. The flag stays 1032, since the node still combines dynamic props with dynamic slots.

Reactivity has to survive as well. unref(giftIds) is read while the row renders, and that must remain true or a tap that changes the list would not refresh the icon. Computing inGiftIds inside invoke keeps the read in the render; storing it in a field of the renderer would not. For the same reason I call the icon function in the child position rather than building the node beforehand: the nodes are still created in the same order, and withSlotCtx still runs during the render. The handlers are still constructed on each call with the same awaitingIds, item and giftIds.

Take an item with type 4 and giftId 7. With giftIds holding 3 and 7, the present lines find index 1, take the first branch, and give key 0, #FF9800, GiftCenterClaimHandler and GiftCenterReceivedSlot. Under the new lines inGiftIds is true, the first arm of the colour rule gives #FF9800, and the same key, handler and slot are selected. The birthday class, background and label appear in both cases because isBirthday is true.

Now let giftIds hold only 3. The present lines get -1 and take the second branch: key 1, GiftCenterRemindHandler, GiftCenterAwaitingSlot and #fff. The new lines give inGiftIds false and isBirthday true, so the second arm yields #fff with key 1 and the same handler and slot. If the type is 1 instead, both versions give #999999, no birthday class, and comment placeholders where the background and label would be.

A test should cover the four combinations of type 4 or not and listed or not, checking key, colour, handler class and slot for each. The listed birthday gift matters most, because swapping the first two arms of the colour rule would turn it white. It is also worth checking that adding the id to giftIds and rendering again moves the icon from key 1 to key 0. The constructor and the invoke signature stay as they are, so whatever creates this renderer needs no change.

@@ -4,7 +4,7 @@
  * rendered. That icon carries either a GiftCenterClaimHandler or a GiftCenterRemindHandler click
  * handler. Both handlers get awaitingIds, the item and giftIds, so a click can change the refs
  * that drive the next render. Items whose type equals 4 also get a background image, an extra text
- * label, a white icon colour and the "birthday" class.
+ * label, the "birthday" class and, while giftId is absent from giftIds, a white icon colour.
  */
 package uni.UNI1EF9095
 
@@ -40,12 +40,15 @@
      * safe call.
      */
     override fun invoke(item: IAwaiting, index: Number, _i: Number, _cached: Any?): Any? {
+        // Everything conditional in the row follows from these two facts. giftIds has to be read
+        // here, during the render, so that a change to it renders the row again.
+        val isBirthday = numberEquals(item.type, 4)
+        val inGiftIds = unref(giftIds).indexOf(item.giftId) != -1
         // The class list always includes "mb-16" and adds "birthday" only when type equals 4. The
         // trailing flag 2 marks the class as the only dynamic part of this node.
-        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("mb-16", utsMapOf("birthday" to numberEquals(item.type, 4)))), "key" to index), utsArrayOf(
-            if (numberEquals(item.type, 4)) {
-                // Keys 0 here and 1 in the other icon branch let Vue tell the two alternatives
-                // apart.
+        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("mb-16", utsMapOf("birthday" to isBirthday))), "key" to index), utsArrayOf(
+            if (isBirthday) {
+                // The key sets this image apart from the placeholder in the other branch.
                 createVNode(_component_x_image, utsMapOf("key" to 0, "class" to "birthdayBg", "width" to "100%", "height" to "238rpx", "src" to "/static/prize/birthdayItemBg.png", "preview" to false))
             } else {
                 // A comment placeholder fills this child slot when the condition is false, so the
@@ -54,42 +57,7 @@
             },
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c fulled-height"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "mr-24 ml-12", "key" to unref(activeId)), utsArrayOf(
-                    if (unref(giftIds).indexOf(item.giftId) != -1) {
-                        // indexOf returns -1 when giftId is missing from giftIds, which selects
-                        // the other branch. The "stop" modifier stops the click from bubbling to
-                        // parent views. The flag 1032 combines dynamic props, here only onClick,
-                        // with dynamic slots.
-                        createVNode(_component_uni_icons, utsMapOf(
-                            "key" to 0,
-                            "fontFamily" to "UxFont",
-                            "color" to "#FF9800",
-                            "size" to "48rpx",
-                            "onClick" to withModifiers(GiftCenterClaimHandler(awaitingIds, item, giftIds), utsArrayOf("stop"))
-                        ), utsMapOf(
-                            "default" to withSlotCtx(GiftCenterReceivedSlot),
-                            "_" to 2
-                        ), 1032, utsArrayOf("onClick"))
-                    } else {
-                        // The colour switches between white for type 4 and grey for other types,
-                        // so "color" is listed with onClick as a prop to re-check on each update.
-                        createVNode(_component_uni_icons, utsMapOf(
-                            "key" to 1,
-                            "fontFamily" to "UxFont",
-                            "color" to if (numberEquals(item.type, 4)) {
-                                "#fff"
-                            } else {
-                                "#999999"
-                            },
-                            "size" to "48rpx",
-                            "onClick" to withModifiers(GiftCenterRemindHandler(awaitingIds, item, giftIds), utsArrayOf("stop"))
-                        ), utsMapOf(
-                            "default" to withSlotCtx(GiftCenterAwaitingSlot),
-                            "_" to 2
-                        ), 1032, utsArrayOf(
-                            "color",
-                            "onClick"
-                        ))
-                    }
+                    renderStatusIcon(item, isBirthday, inGiftIds)
                 )),
                 createVNode(_component_x_image, utsMapOf(
                     "round" to "24rpx",
@@ -101,7 +69,7 @@
                 createElementVNode("view", utsMapOf("class" to "flex-1 ml-24 h188 mr-20 relative"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "text0 text-size-nn text-weight-b text-overflow-2"), toDisplayString(item.productName), 1),
                     createElementVNode("text", utsMapOf("class" to "text2 text-size-s mt-10"), toDisplayString(item.createTime), 1),
-                    if (numberEquals(item.type, 4)) {
+                    if (isBirthday) {
                         // Only type-4 items show this fixed label inside the text column.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "label o-flex-r-c-c"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "labelText"), "生日福利")
@@ -118,4 +86,35 @@
             ))
         ), 2)
     }
+
+    /**
+     * Builds the clickable icon for both states. The "stop" modifier stops the click from bubbling
+     * to parent views. The flag 1032 combines dynamic props, color and onClick, with dynamic slots.
+     */
+    private fun renderStatusIcon(item: IAwaiting, isBirthday: Boolean, inGiftIds: Boolean) =
+        createVNode(_component_uni_icons, utsMapOf(
+            // The two states keep separate keys, so Vue replaces the icon when the state changes
+            // instead of patching one into the other.
+            "key" to if (inGiftIds) 0 else 1,
+            "fontFamily" to "UxFont",
+            "color" to statusIconColor(isBirthday, inGiftIds),
+            "size" to "48rpx",
+            "onClick" to if (inGiftIds) {
+                withModifiers(GiftCenterClaimHandler(awaitingIds, item, giftIds), utsArrayOf("stop"))
+            } else {
+                withModifiers(GiftCenterRemindHandler(awaitingIds, item, giftIds), utsArrayOf("stop"))
+            }
+        ), utsMapOf(
+            "default" to if (inGiftIds) withSlotCtx(GiftCenterReceivedSlot) else withSlotCtx(GiftCenterAwaitingSlot),
+            "_" to 2
+        ), 1032, utsArrayOf("color", "onClick"))
+
+    /**
+     * Being in giftIds wins over the birthday colour, so a listed type-4 item is orange, not white.
+     */
+    private fun statusIconColor(isBirthday: Boolean, inGiftIds: Boolean): String = when {
+        inGiftIds -> "#FF9800"
+        isBirthday -> "#fff"
+        else -> "#999999"
+    }
 }
